Only the home customization destination makes this block navigate back, and that destination is fixed in the code. Callers that want other destinations, such as further settings screens, to navigate back instead of publishing the nav controller have no way to say so. The default behaviour should stay as it is.

Today `invokeSuspend` makes a single decision. If `destination` equals `HomeCustomizationDestination.INSTANCE`, according to `Intrinsics.areEqual`, it calls `viewModel.navigateBack()`. For anything else it copies the `TabUiState` with `navController` and writes that copy into `viewModel.uiState`. The one destination is a literal inside the condition, so a second destination that should behave the same way would mean another hard-coded comparison. The one existing caller builds the block with four arguments: the current destination, the main view model, the nav controller and null. That call has to keep compiling and keep its behaviour.

I plan to store the set of back destinations on the instance as an `Object[]`. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with an array that holds only `HomeCustomizationDestination.INSTANCE`. `create` has to forward the array, or the copy that actually runs would fall back to the default. I use a plain loop with `Intrinsics.areEqual` rather than a `HashSet` lookup. That keeps the comparison exactly as it is now, equals against each entry with null-safe handling. A hash-based set would also depend on `hashCode`, which `C5.l0_2` might not override consistently.

With the default constructor, a destination equal to `HomeCustomizationDestination.INSTANCE` still calls `navigateBack()`, and any other destination still publishes `navController` through `copy$default(..., navController, 1023)`. Suppose a caller passes an array holding both the home instance and some settings destination S. Today S would publish the nav controller. With the new lines S calls `navigateBack()` and leaves `uiState` untouched. An empty array means that every destination publishes. The comments on the `destination` and `navController` fields and the comment above the branch mention the home destination specifically, so I update them to refer to the back destinations.

A test should check three cases. The four-argument constructor keeps the old split. A custom array routes each of its members to `navigateBack()`. A coroutine produced by `create` carries the same array as the instance it was created from.

@@ -26,25 +26,39 @@
 public final class NavigateSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Compared with HomeCustomizationDestination.INSTANCE using equals, so any object equal to it
+     * Compared with each of backDestinations using equals, so any object equal to one of them
      * takes the navigate-back branch.
      */
     public final C5.l0_2 destination;
     public final MainViewModel viewModel;
     /**
-     * Read only in the branch for destinations other than the home one.
+     * Read only in the branch for destinations other than the back destinations.
      */
     public final E_2 navController;
+    /**
+     * Destinations that navigate back instead of publishing the nav controller.
+     */
+    public final Object[] backDestinations;
 
     public NavigateSettingsCoroutine(final C5.l0_2 destination,
                                      final MainViewModel viewModel,
                                      final E_2 navController,
+                                     final Continuation continuation) {
+        this(destination, viewModel, navController,
+                new Object[]{HomeCustomizationDestination.INSTANCE}, continuation);
+    }
+
+    public NavigateSettingsCoroutine(final C5.l0_2 destination,
+                                     final MainViewModel viewModel,
+                                     final E_2 navController,
+                                     final Object[] backDestinations,
                                      final Continuation continuation) {
         super(2, continuation);
 
         this.destination = destination;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.backDestinations = backDestinations;
     }
 
     @Override
@@ -58,17 +72,23 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new NavigateSettingsCoroutine(destination, viewModel, navController, continuation);
+        return new NavigateSettingsCoroutine(destination, viewModel, navController, backDestinations, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         Z4.a_2.e(o);
 
-        // Unless the destination is the HomeCustomizationDestination instance, the nav controller
-        // is published into UI state. For that destination the view model navigates back instead.
-        if (!Intrinsics.areEqual(destination,
-                HomeCustomizationDestination.INSTANCE)) {
+        // Unless the destination is one of the back destinations, the nav controller is published
+        // into UI state. For those destinations the view model navigates back instead.
+        boolean navigateBack = false;
+        for (final Object backDestination : backDestinations) {
+            if (Intrinsics.areEqual(destination, backDestination)) {
+                navigateBack = true;
+                break;
+            }
+        }
+        if (!navigateBack) {
             Intrinsics.f("navController", navController);
             // Publish a copy of the UI state that carries the nav controller
             e0_2 uiState = viewModel.uiState;
